The decision in loadVisible about whether a pending request may start is hard to follow. One flag first means that the whole pass may run, then is overwritten for every request, and the RecyclerView condition is a doubly negated one-liner. Make the pass-wide check and the per-view check readable separately, so either can be changed safely. Which requests start, and when, must stay the same.

Two different questions share the variable canLoad. Before the loop it says whether this pass may run at all, together with a condition that, for a RecyclerView container, requires the list to be shown and its scroll state to be SCROLL_STATE_IDLE. Inside the loop the same variable is reassigned for each request to say whether that view overlaps the container. This is correct today, because it is assigned afresh whenever container is non-null and otherwise keeps the true that got it past the early return. But that takes some working out, and the comment has to spend a sentence on it.

I want each question to have its own name. isContainerSettled answers the pass-wide one: true for anything that is not a RecyclerView, otherwise isShown and idle. overlapsContainer answers the per-view one and returns true at once when container is null. canLoad then keeps a single meaning and is never written inside the loop. The null case matters in practice: one adapter builds its loader from the component alone, while others pass their recyclerView too, so both paths are in use.

The overlap test currently calls screenRect.intersect(itemRect), which shrinks screenRect to the common area as a side effect, although only the boolean is used. Rect.intersects makes the same strict edge comparison and leaves both rects alone, so it suits a yes-or-no question better. I considered measuring the container once before the loop, now that nothing overwrites its rect. I prefer to measure it per request as today: that keeps the helper self-contained and leaves the moment of measurement unchanged.

Take a container at (0,0,1080,1920). An item at (0,2000,300,2300) gives false from intersect, since 2000 is not less than 1920, and it gives false from Rect.intersects for the same reason, so it waits either way. An item at (0,1800,300,2100) gives true in both; the present lines also turn screenRect into (0,1800,300,1920), while the new ones leave it as measured. The two isEmpty checks have to stay. A zero-width item at (40,300,40,400) would pass the edge comparison against that container, and only the emptiness check keeps it from being posted.

Nothing that callers use changes: both helpers are private, and loadVisible keeps its signature and still posts a StartLifecycleRunnable on the view. A test should pin down that a null container lets every request with a view through, that a RecyclerView which is hidden or still scrolling starts nothing, and that a plain ViewGroup is not subject to that condition. It should also cover the partly overlapping, non-overlapping and zero-width items above, ideally with a non-overlapping item ahead of an overlapping one, to show that one answer does not leak into the next.

@@ -109,8 +109,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Inside a RecyclerView, loads wait until the list is shown and not scrolling.
-        if (!canLoad || (container instanceof RecyclerView && !(container.isShown() && ((RecyclerView) container).getScrollState() == RecyclerView.SCROLL_STATE_IDLE))) {
+        if (!canLoad || !isContainerSettled()) {
             return;
         }
         final Set<ImageRequestBuilder> keys = pendingRequests.keySet();
@@ -122,22 +121,31 @@
             }
             if (rootView == null) continue;
 
-            if (container != null) {
-                final Rect screenRect = getVisibleRect(container);
-
-                // view可见区域
-                final Rect itemRect = getVisibleRect(rootView);
-
-                // Recomputed for each request from fresh rects, since intersect overwrites
-                // screenRect. For example, container (0,0,1080,1920) and item (0,2000,300,2300) do
-                // not overlap, so that item waits. Without a container, canLoad stays true.
-                canLoad = !screenRect.isEmpty() && !itemRect.isEmpty() && screenRect.intersect(itemRect);
-            }
-
-            if (canLoad) {
+            if (overlapsContainer(rootView)) {
                 // Posted to run on the view's UI thread.
                 rootView.post(new StartLifecycleRunnable(builder));
             }
         }
     }
+
+    private boolean isContainerSettled() {
+        if (!(container instanceof RecyclerView)) {
+            return true;
+        }
+        // Inside a RecyclerView, loads wait until the list is shown and not scrolling.
+        return container.isShown() && ((RecyclerView) container).getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    private boolean overlapsContainer(@NonNull View view) {
+        // Without a container there is nothing to wait for.
+        if (container == null) {
+            return true;
+        }
+        final Rect screenRect = getVisibleRect(container);
+        // view可见区域
+        final Rect itemRect = getVisibleRect(view);
+        // For example, container (0,0,1080,1920) and item (0,2000,300,2300) do not overlap, so
+        // that item waits.
+        return !screenRect.isEmpty() && !itemRect.isEmpty() && Rect.intersects(screenRect, itemRect);
+    }
 }
